The simulator engine declares a Completed status, but nothing can ever put an engine into it. When a simulation reaches its end, the engine can only be Stopped, the window's button keeps offering Continue, and pressing Start again reuses the same processor and keeps adding to the reports of the finished run. A finished run should be markable as finished, its reports should stay readable until a new run begins, and starting again should simulate the CPat from scratch with empty reports. The engine should also count how many runs have finished.

Today the engine has three status values, but only two transitions. The constructor sets Stopped, start sets Running and stop sets Stopped again. Completed appears in the enum and nowhere else, so no code can reach it. The window compares the status against Running and Stopped, which fits: those are the only two values it can ever see.

The processor and the three reports are created once, in the constructor, and never again. Every call to start goes to the same EngineProcessor, and behaviors write into the same ActivityReport, GatewayReport and MessageReport for the lifetime of the engine. So an engine has no notion of a run that ends. Say a run walks the whole CPat, the activity report holds its entries, and the user presses the status button again. The engine calls start on the same processor, the status goes to Running, the label becomes Pause, and the new entries land in the same report as the old ones. The user cannot tell where one run stops and the next begins. The button also goes on saying Continue after a finished run, which suggests the run can be resumed when it cannot.

What I want is a real end to a run and a clean new beginning. The engine gets a public complete method, which whatever detects the end of the process can call. Most likely that is an end-event behavior, which reaches the engine the same way SubProcessBehavior reaches stop. complete stops the processor, sets the status to Completed, adds one to a counter of finished runs, sets the button text to Restart and asks the window to update its status. The label follows the rule the start comment already states: the button names the next action, and after a finished run that action is a fresh start, not a continuation.

The second half is the restart. The constructor's sequence is to create the processor, set Stopped and create the three empty reports. I move that sequence into a private prepareRun method. The constructor calls it once, after assigning cpat and the window, so the processor's constructor can still reach both through the back reference. start calls it again when the current status is Completed, before it starts the processor. A restarted run therefore gets a new EngineProcessor and three new, empty reports. start then goes on as before: it starts the processor, sets Running, shows Pause and updates the window.

I could keep the same processor and clear the reports instead. But I know only the processor's start and stop, and the reports have no clearing operation I can rely on. Building new ones with the constructors the engine already uses is safe and obviously correct. It also copies exactly what a freshly constructed engine looks like, so a restarted run and a first run cannot drift apart. The old processor has already been stopped in complete, so dropping the reference leaves nothing running.

A second option is to have the window build a whole new SimulatorEngine when the user wants to run again. That would lose what the engine should keep across runs: the interval the user set, the parent engine link and the count of finished runs. prepareRun touches none of these fields. So a restart keeps the chosen interval and the parent link, and only the per-run state is replaced.

stop needs a guard. Once an engine is Completed, stopping it makes no sense. Without the guard, a late stop call would push the status back to Stopped and relabel the button Continue. The user would then be offered to resume a run that has ended, and the next start would skip the restart because the status would no longer be Completed. So stop returns at once when the status is Completed. In every other state it behaves exactly as now, so SubProcessBehavior's call is unaffected. complete has its own guard: a second call on a finished engine does nothing, so the counter counts each run once and the processor is not stopped twice.

Between complete and the next start, the reports of the finished run stay in place. The protected report getters return them unchanged, so code in the engine's package can still read the results of the run that just ended. After a restart the getters return the new instances. Any code that has saved a report reference instead of going through the getter would then write to an old report. I put a comment on the getters saying they belong to the current run and should be fetched through the engine each time. Behaviors probably already do this, since they reach the reports through the engine.

For callers outside the class I add two small read methods. isCompleted answers whether the current run has ended, so the window does not need to compare against the enum. getCompletedRuns returns the number of finished runs and lets the window tell runs apart. Nothing already public changes its signature or its result in any state that can occur today. The constructor still takes the CPat and the window, start and stop keep their names and, outside Completed, their effects, and getStatus still returns the field.

The window's part of this still has to be checked, and I leave it to the window. Its setStatus tests only Running and Stopped, so it probably shows nothing special for Completed until it learns the new value. Its button handler probably calls stop when the engine is Running and start otherwise. In that case pressing Restart after a finished run goes to start, which is exactly the restart path. If the handler were written the other way round, calling start only when Stopped, a completed engine would receive stop and, with the guard, do nothing. That is worth checking when the window gets its Completed display.

The parent link stays as it is. When a child engine completes, its parent is not resumed automatically. Whether a sub-process run should resume its parent needs its own decision, and it would touch how SubProcessBehavior pauses the parent. Making complete do it now would quietly resume a parent that the user paused on purpose.

Here is an example. A new engine starts: its status is Stopped and completedRuns is 0. The window calls start, so the status becomes Running and the label Pause. The run reaches the end and complete is called: the processor stops, the status becomes Completed, completedRuns becomes 1 and the label becomes Restart. isCompleted returns true and the reports still hold the run's entries. A stray stop call now changes nothing. The next start sees Completed, runs prepareRun (a new processor, empty reports, status Stopped), then starts the new processor and sets Running with Pause. The interval is still whatever the user set. Under the present lines the same sequence can never leave Running and Stopped, and the second start reuses the first processor and reports.

A test should pin down the following. A fresh engine is Stopped with zero finished runs. complete moves a running engine to Completed, counts once and sets Restart. Repeating complete changes nothing. stop on a completed engine leaves the status and label alone. start after complete returns new report instances, keeps the interval and parent link, and ends in Running with Pause. start and stop outside Completed behave exactly as before. The header comment and the constructor comment describe the new run lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one simulation run over a CPat: its status, its step interval, its processor
  * and the three reports that behaviors fill. The constructor creates the processor with a back
- * reference to this engine, and behaviors reach the window and the reports through it. start and
- * stop switch the processor, the status and the window's status button together. A parent engine
- * can be linked and read back.
+ * reference to this engine, and behaviors reach the window and the reports through it. start,
+ * stop and complete switch the processor, the status and the window's status button together.
+ * A completed run keeps its reports until the next start, which replaces the processor and the
+ * reports with fresh ones so the same CPat can be simulated again; the interval, the parent link
+ * and the count of completed runs survive a restart. A parent engine can be linked and read back.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpm1.tools.simulator.core;
 
@@ -35,6 +37,12 @@
 	private int interval = 1000;
 	
 	private SimulatorStatus status;
+	
+	/**
+	 * Number of runs that reached complete. Not reset when a new run is prepared.
+	 */
+	private int completedRuns = 0;
+	
 	private EngineProcessor engineProcessor;
 	private SimulatorEngine parentSimulatorEngine;
 	private CPat cpat;
@@ -50,15 +58,23 @@
 	
 	
 	/**
-	 * The processor is created after cpat and window are assigned, so its constructor can reach
-	 * both, but before status and the reports are set. Every engine starts Stopped with empty
-	 * reports.
+	 * cpat and window are assigned before the first run is prepared, so the processor's
+	 * constructor can reach both. Every engine starts Stopped with empty reports.
 	 */
 	public SimulatorEngine( CPat cpat, SimulatorToolWindow simulatorWindow) {
 		
 		this.cpat = cpat;
 		this.simulatorWindow = simulatorWindow;
 		
+		prepareRun();
+	}
+	
+	/**
+	 * Sets up the state of one run: a new processor, created before status and the reports are
+	 * set, status Stopped and empty reports. Interval, parent link and completedRuns are left
+	 * untouched.
+	 */
+	private void prepareRun() {
 		engineProcessor = new EngineProcessor(this);
 		status = SimulatorStatus.Stopped;
 		activityReport = new ActivityReport();
@@ -99,10 +115,26 @@
 	}
 	
 	/**
+	 * True once the current run has been completed and until the next start.
+	 */
+	public boolean isCompleted() {
+		return status == SimulatorStatus.Completed;
+	}
+	
+	public int getCompletedRuns() {
+		return completedRuns;
+	}
+	
+	/**
 	 * The button label names the next action, so a running engine shows Pause. Status is set
-	 * before updateStatus so that the window sees Running.
+	 * before updateStatus so that the window sees Running. Starting a completed engine first
+	 * prepares a new run, so the simulation begins again with a fresh processor and empty
+	 * reports.
 	 */
 	public void start(){
+		if (status == SimulatorStatus.Completed) {
+			prepareRun();
+		}
 		getEngineProcessor().start();
 		status = SimulatorStatus.Running;
 		getSimulatorWindow().getBtn_status().setText("Pause");
@@ -111,12 +143,31 @@
 	
 	/**
 	 * After stopping, the button offers Continue; SubProcessBehavior calls this when it reaches
-	 * its element.
+	 * its element. A completed run cannot be continued, so stopping it does nothing.
 	 */
 	public void stop(){
+		if (status == SimulatorStatus.Completed) {
+			return;
+		}
 		getEngineProcessor().stop();
 		status = SimulatorStatus.Stopped;
 		getSimulatorWindow().getBtn_status().setText("Continue");
+		getSimulatorWindow().updateStatus();
+	}
+	
+	/**
+	 * Ends the current run. The processor is stopped but the reports are kept, so they can be
+	 * read until the next start replaces them. The button offers Restart. Completing an engine
+	 * that is already completed does nothing, so each run is counted once.
+	 */
+	public void complete(){
+		if (status == SimulatorStatus.Completed) {
+			return;
+		}
+		getEngineProcessor().stop();
+		status = SimulatorStatus.Completed;
+		completedRuns++;
+		getSimulatorWindow().getBtn_status().setText("Restart");
 		getSimulatorWindow().updateStatus();
 	}
 	
@@ -124,6 +175,10 @@
 		return engineProcessor;
 	}
 	
+	/**
+	 * The reports belong to the current run and are replaced when a completed engine is started
+	 * again, so they should be fetched through the engine each time rather than kept.
+	 */
 	protected ActivityReport getActivityReport() {
 		return activityReport;
 	}
